When the host list reloads, the whole list disappears behind a centered spinner, even though the hosts are already loaded. Whatever the user was looking at is gone until loading ends, and the list then has to be built again from scratch. Hosts that are already known should stay on screen and usable during a reload, with a visible sign that loading is under way which neither shifts the rows nor hides the last one when scrolled to the end. With no hosts yet, the centered spinner should appear as it does today, and the empty message should still appear only once loading is over.

The body decides what to draw by testing state.isLoading before it looks at state.hosts. As long as the flag is true, the only thing emitted into the box is a circular spinner aligned to the center. The hosts collection is consulted only in the else arm, so the number of entries already in it makes no difference while loading runs. The comment above the condition says as much: a spinner replaces the list even when hosts already holds entries.

That order is right for a first load, when there is nothing else to show. It is wrong for any later one. The state carries both facts separately, so it can say "loading, and here are three hosts", and the screen throws the second half away. A user about to tap a row sees it vanish for the length of the reload.

The cost goes beyond a flicker. Each arm opens a replace group under its own key, and switching between keys discards the slots of the arm that was left. When isLoading turns true, the group with the column is dropped together with everything remembered inside it, including the remembered list content. When the flag turns false again, all of that is created anew. The column's scroll position is probably part of what goes, since no list state is passed in from this class.

Take a state with isLoading true and three hosts. Under the present condition the first arm wins: group -108078859 opens, the spinner is drawn in the center, and no host appears. Under the new condition, which asks for loading and an empty collection together, the first arm is not taken. Control reaches the inner test, hosts is not empty, and the list group -107023030 opens just as it does when nothing is loading. The three rows stay, and a spinner is drawn over them.

Now take isLoading true with no hosts. Both parts of the new condition hold, so the same group opens and the same spinner is drawn with the same centered modifier; a first load looks as it does now. With isLoading false and no hosts, the outer condition fails and the inner one succeeds, which gives the message and the add button. The empty message still cannot appear during loading, which matters, because telling someone they have no hosts before the answer is in would be misleading.

I could swap the two tests and leave it there, showing the list with no sign of loading at all. That keeps the rows but loses information the screen gives today. The opposite choice, leaving the spinner in the center and drawing it on top of the list, tells the user enough but sits in the middle of the rows. I want the sign to be present and out of the way.

The list itself offers a place for it. Its content padding is 16 on the start, top and end but 104 at the bottom, so the last row can be scrolled well clear of the bottom edge. A spinner aligned to the bottom center and lifted by 32 fits in that strip: at Material's default height of 40 it spans from 32 to 72 above the edge, leaving another 32 before the padding ends. Scrolled to the end, the last row stays uncovered, and a short list that does not reach that strip is not touched at all.

Putting the indicator at the top would need either extra top padding while loading, which pushes every row down as a reload starts and back up as it ends, or an overlay across the first row. A row that moves under a finger is worse than a spinner near the bottom. With the bottom placement the content padding has the same values whether or not loading runs, so nothing shifts. The price is that partway through a long list the spinner floats over the center of whichever row is passing there, which I accept for the length of a reload.

Since the spinner's position now depends on the 104, I give both distances names in one place with a comment on how they relate. A later change to the inset should make its author look at the spinner too. The padding keeps its value; only the way it is written changes.

Group handling needs care, because these nodes are emitted by hand. The refresh spinner is conditional inside the list's group, so each side of that condition opens and closes a replace group with its own key, even the side that draws nothing. When loading toggles, only that small group is exchanged. The column comes before it in the same enclosing group and is unaffected, which is what lets its remembered slots survive a reload. Emitting the spinner after the column also makes the box draw it on top of the rows.

The spinner call takes nine arguments, most of them placeholders governed by the default mask 62. I do not want two copies that can drift apart, so the call moves into a small private function that takes the composer and a modifier. Each caller opens its own group and supplies its own placement. The first load passes precisely the modifier it uses now, so it picks up no extra padding along the way.

One consequence deserves a conscious decision: rows stay interactive during a reload. Tapping, editing or deleting a host becomes possible at a moment when the spinner used to prevent it. I think that is the point of keeping the list, and the callbacks are still handed on unchanged. Whether a delete issued in the middle of a reload is handled cleanly further down still has to be checked where those callbacks are implemented. The constructor is untouched, so HostListScreen, which passes a HostListBodyContent as its content, needs no change.

Some comments have to follow the behavior. The overview at the top describes three exclusive contents with the spinner tied to isLoading alone, and the note on the box policy says the spinner always overrides the default corner with a center alignment. Both would be false afterwards. The remark that the inner branch is reached only when not loading also holds only for the empty state from now on, so it needs rewording.

A test should pin down the four combinations of the flag and the collection. Loading without hosts shows one spinner and no message; loading with hosts shows the rows and one spinner; idle with hosts shows the rows and no spinner; idle without hosts shows the message and the button. The most valuable case is a transition: scroll a long list, set isLoading to true and back to false with the same hosts, and assert that the first visible row is unchanged. A second one should scroll to the end during loading and check that the bounds of the last row and the spinner do not intersect.

@@ -1,8 +1,10 @@
 /*
  * Lays out the host list body in a box that takes the incoming padding and then fills the
  * remaining space. It picks one of three contents from state: a centered spinner while isLoading
- * is true, a centered message with an add button when hosts is empty, or a LazyColumn of host
- * rows. The box and the column are emitted by hand as layout nodes: start a reusable node, create
+ * is true and hosts is still empty, a centered message with an add button when hosts is empty and
+ * nothing is loading, or a LazyColumn of host rows. The rows stay up while isLoading is true; a
+ * spinner near the bottom edge then marks the refresh.
+ * The box and the column are emitted by hand as layout nodes: start a reusable node, create
  * it on first composition or reuse it later, push measure policy, composition locals, key hash and
  * modifier, then end it. The callbacks are only forwarded; onEdit also drives the add button, and
  * all of them feed the remembered HostListItems that fills the list.
@@ -69,8 +71,9 @@
         // children in place.
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
             val boxModifier = OffsetKt.padding(Modifier, padding).then(SizeKt.FillWholeMaxSize)
-            // Children default to the top-start corner; the spinner and the empty-state column
-            // override this with their own center alignment.
+            // Children default to the top-start corner; the first-load spinner and the empty-state
+            // column override this with a center alignment, the refresh spinner with a
+            // bottom-center one.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxHash = composer.compositeKeyHashCode.hashCode()
             val boxLocals = composer.currentCompositionLocalScope()
@@ -94,29 +97,21 @@
             Updater.reconcile_impl(composer)
             val setModifier = ComposeUiNode.SetModifier
             Updater.set_impl(composer, boxMaterialized, setModifier)
-            // Loading is checked first, so a spinner replaces the list even when hosts already
-            // holds entries.
-            if (state.isLoading) {
+            // The centered spinner is kept for a load with nothing to show yet. Once hosts holds
+            // entries the list branch runs during loading too, so a refresh keeps the rows and
+            // everything the column remembers.
+            val hostsEmpty = state.hosts.isEmpty()
+            if (state.isLoading && hostsEmpty) {
                 // Each branch opens a replace group under its own key, so switching between
                 // spinner, empty state and list discards the old branch's slots instead of reusing
                 // them for different content.
                 composer.startReplaceGroup(-108078859)
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                    OffsetKt.align(Modifier, alignment),
-                    0L,
-                    0.0f,
-                    0L,
-                    0,
-                    0.0f,
-                    composer,
-                    0,
-                    62
-                )
+                drawSpinner(composer, OffsetKt.align(Modifier, alignment))
                 composer.end(false)
             } else {
-                // Reached only when not loading; an empty hosts collection shows the message and
-                // an add button stacked in a column centered horizontally.
-                if (state.hosts.isEmpty()) {
+                // An empty hosts collection gets here only when not loading; it shows the message
+                // and an add button stacked in a column centered horizontally.
+                if (hostsEmpty) {
                     composer.startReplaceGroup(-107859131)
                     val columnModifier = OffsetKt.align(Modifier, alignment)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.CenterHorizontally, composer, 48)
@@ -190,9 +185,10 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-107023030)
-                    // Items are inset 16 on the start, top and end and 104 at the bottom, so the
-                    // last row can scroll that far above the bottom edge.
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 104.0f)
+                    // Items are inset 16 on the start, top and end and LIST_BOTTOM_INSET at the
+                    // bottom, so the last row can scroll that far above the bottom edge. The
+                    // padding is the same during a refresh, so the rows do not shift.
+                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, LIST_BOTTOM_INSET)
                     val arrangement = Arrangement.SpacedAligned(
                         8.0f,
                         `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(2)
@@ -244,6 +240,26 @@
                         listContent as (Any?) -> Unit,
                         false
                     )
+                    // The refresh spinner comes after the column, so the box draws it over the
+                    // rows. Both arms open a group of their own, the idle one an empty group, so
+                    // toggling isLoading exchanges only this group and leaves the column's slots
+                    // alone.
+                    if (state.isLoading) {
+                        composer.startReplaceGroup(-105264817)
+                        val refreshModifier = OffsetKt.`padding_qDBjuR0$default`(
+                            OffsetKt.align(Modifier, Alignment.BottomCenter),
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            REFRESH_SPINNER_BOTTOM,
+                            7
+                        )
+                        drawSpinner(composer, refreshModifier)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-104870256)
+                        composer.end(false)
+                    }
                     composer.end(false)
                 }
             }
@@ -253,4 +269,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the spinner shared by the first load and the refresh. The modifier carries the whole
+     * placement; every other argument is left to its default through the mask 62. The caller opens
+     * and ends the group around it.
+     */
+    private fun drawSpinner(composer: GapComposer, modifier: Modifier) {
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+            modifier,
+            0L,
+            0.0f,
+            0L,
+            0,
+            0.0f,
+            composer,
+            0,
+            62
+        )
+    }
+
+    private companion object {
+        // Free space below the last row once the list is scrolled to its end.
+        const val LIST_BOTTOM_INSET = 104.0f
+
+        // Lifts the refresh spinner off the bottom edge. At the default height of 40 it ends at
+        // 72, inside LIST_BOTTOM_INSET, so it never covers the last row at the end of the list.
+        const val REFRESH_SPINNER_BOTTOM = 32.0f
+    }
 }
